On the sell order list, work that overlaps with a reload goes wrong. If the list reloads while a refuse, delete or arrival dialog is open, the confirmation can hit a different order. A failed reload makes the next pull-up fetch pages already shown, and a late reply can append rows that do not follow the ones on screen. Every confirmation should act on the order that was clicked, and every reply should affect only what its own request was for. A successfully handled order should leave the list even after a reload, and the empty view should appear once no orders remain.

The fragment keeps three pieces of shared state that several independent events write to: the page counter, the isRefresh/isLoadMore flags and the operate_p row index. Resuming, becoming visible and pulling down all set page to 0, pulling up increments it, and a reply reads whatever the flags and the counter hold when it arrives. That is fine while one thing happens at a time. It breaks as soon as two of them overlap, and in a pager with several tabs that is an ordinary situation.

The most harmful case is the row index. Clicking delete stores the position in operate_p, and only the confirm handler turns it into an order, through list.get(operate_p). Say rows are A, B, C and the user clicks delete on B, so operate_p is 1. While the dialog is open a reload started earlier replies with N, A, B, C. Confirming now reads index 1, which is A, and the delete request goes out with A's id. If the reload comes back with a single row, the same read throws an index error instead.

The click already knows which order it is about, so I take the OrderBean there and keep that object in operateOrder in place of the index. In the same example the field holds B, the list becomes N, A, B, C, and the confirm still sends B's id. One field is enough for all three actions, because each of them sets it before opening its dialog, just as the index is set today. Passing the order as a parameter would suit delete and arrival, but the refuse listener is attached once and receives only the reason text, so it needs a field anyway.

Removal after a successful action has a related flaw. The code calls list.remove(order) with the object taken at send time, which does protect against shifted positions. A reload, however, fills the list with freshly parsed beans, so unless OrderBean defines equality by id, which I still have to check, the old object is no longer in the list and the handled row stays visible. Removing by order id works in either case. I scan from the end, so removing a row does not disturb the ones still to be checked, and a row that happens to be present twice disappears completely.

The same three success branches never touch the empty view. Deleting the last order leaves a blank area, because only the list fetch compares list.size() with zero. Since removal becomes one shared step, that step can also refresh the empty view, and the list fetch can use the same small method. The visibility rule itself stays as it is: hidden with at least one order, shown with none.

On the paging side, the cause is that page means the page about to be requested, and it changes before anything has arrived. With pages 0 to 2 on screen, a silent reload sets page to 0. If that reload fails, nothing puts the 2 back: the thirty rows remain, page is 0, and the next pull up requests page 1. Its ten orders are then appended a second time.

I therefore let page mean the last page actually merged into the list, and move it only when a reply is merged. In that example a failed reload leaves it at 2 and the pull asks for 3. A failed pull needs no rollback either, because nothing was advanced. That also gets rid of an odd corner where a pull up is pending, a reload resets page to 0, and the reload's failure branch sees isLoadMore set and decrements page to -1.

Before anything is merged the counter is -1. Today, if the very first fetch fails, pulling up asks for page 1, and the list starts with the eleventh order. With -1, the next page is 0, so the pull fetches the beginning. I also set -1 where the empty list is created, since the counter has to describe that list; otherwise rebuilding the views would leave an old count next to a new, empty list. One visible consequence is that a pull up made while the first fetch is still pending requests page 0 as well, which is right as long as nothing has been shown.

Replies also need a way to be recognised as outdated. Each request for page 0 takes the next number from lastReload, and shownReload remembers which of them filled the list. A first-page reply is merged only if its number is higher than the one shown, so when the replies to reloads 1 and 2 arrive in reverse order, the older one no longer overwrites the newer. If reload 2 fails, reload 1 is still accepted, which a plain check for the latest request would wrongly reject.

A later page carries the number of the list it was meant to extend. Suppose pages 0 to 2 are shown from reload 1 and a pull asks for page 3, then the tab becomes visible and reload 2 replies first. Today the late page 3 reply is appended straight after the first ten orders, leaving a gap of twenty. Now it carries 1 while shownReload is 2, so it is ignored and page remains 0. I also require the reply to be exactly page + 1, which covers a repeated request for the same page and a reply that outlives a rebuilt list.

The indicator flags have the same sharing problem. A silent reload's reply sees isRefresh or isLoadMore set by a gesture and ends that gesture's animation early, although the gesture's own request is still running. I pass the kind of load into getSellOrderList and let each reply finish only its own indicator. An ignored reply still has to do this, otherwise the footer would keep spinning, so the finishing call sits outside the merge condition and is also made on a transport fault.

I considered simply blocking a fetch while another is running. It would be shorter, but a resume or a tab change could then be swallowed by an older request, and the user would keep looking at old data. Cancelling the running request depends on what OnSub offers, which I would have to check first. Judging replies on arrival needs neither, and the request parameters keep their names, with size still 10.

Two limits remain on purpose. If a reload is sent before a delete but answered after it, its reply can briefly bring the deleted order back until the next reload. Also, once an order is gone on the server its later pages probably shift by one, so the next page may skip an order. Solving that depends on whether a refused order leaves every filtered list on the server, and I would not guess at it here.

A test already calls onResume directly on fragments created for types "0" and "6", so that entry point must go on requesting page 0. New cases should hold replies back and release them in a chosen order: a reload between opening a dialog and confirming it, a failed reload followed by a pull up that must ask for the page after the last one shown, a late page dropped with its footer still finished, two reloads answered in reverse, and a failed first fetch followed by a pull that asks for page 0. One more should delete the only order after a reload and expect both an empty list and a visible empty view.

@@ -2,11 +2,11 @@
  * Shows one page-by-page list of sell orders, filtered by a type string taken from the fragment
  * arguments, inside a pull-to-refresh layout, and lets the user act on each row. onActivityCreated
  * sets up the views, adapter and listeners, then marks the fragment ready. After that, resuming,
- * becoming visible, pulling down and pulling up all go through getSellOrderList, which shares the
- * page counter and the isRefresh/isLoadMore flags. A row click either opens another activity with
- * that order's id, or stores the row index in operate_p and shows a dialog. That dialog's confirm
- * calls a request that reads list.get(operate_p) and, on code "0", removes that order from the
- * list.
+ * becoming visible, pulling down and pulling up all go through getSellOrderList, which is told the
+ * page and the kind of load, so that each reply is judged by its own request. A row click either
+ * opens another activity with that order's id, or keeps the clicked order in operateOrder and
+ * shows a dialog. That dialog's confirm sends a request for operateOrder and, on code "0", removes
+ * the order with that id from the list.
  */
 package com.melrovio.bmt.fragment.order;
 
@@ -74,27 +74,35 @@
      */
     private String type;
     /**
-     * Set only by the pull gestures and cleared in the list callback once the matching indicator
-     * is finished; isLoadMore also tells the callback to step page back when a load fails.
-     */
-    private boolean isRefresh,isLoadMore;
-
-    /**
-     * Zero-based page index sent with each fetch; a reply for page 0 replaces the list, while any
-     * other page appends to it.
-     */
-    private int page = 0;
+     * Kinds of load given to getSellOrderList. Only the two pull gestures have an indicator to
+     * finish; a silent load comes from onResume or from becoming visible.
+     */
+    private static final int LOAD_SILENT = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Zero-based index of the last page merged into the list, or -1 while nothing has been merged.
+     * It moves only when a reply is merged, so a failed load leaves it in step with the rows.
+     */
+    private int page = -1;
+    /**
+     * Every request for page 0 takes the next number from lastReload; shownReload is the number of
+     * the one whose reply filled the list. Together they show whether a reply is outdated.
+     */
+    private int lastReload = 0;
+    private int shownReload = 0;
     /**
      * Stays false until onActivityCreated has built the views and adapter, so a visibility change
      * that arrives earlier does not start a fetch whose callback would touch null fields.
      */
     public boolean isInit = false;
     /**
-     * Index of the row whose refuse, delete or arrival dialog was opened; the confirm handlers
-     * read list.get(operate_p), so it must be set before the dialog is shown and stays -1 until
-     * the first such click.
-     */
-    private int operate_p = -1;
+     * Order whose refuse, delete or arrival dialog was opened. The order itself is kept, not its
+     * row index, because the list may be reloaded while the dialog is open; it must be set before
+     * the dialog is shown.
+     */
+    private OrderBean operateOrder;
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -128,18 +136,16 @@
         // Fetches the first page again each time the page becomes visible to the user, but only
         // once initialisation has finished.
         if (isInit && isVisibleToUser){
-            page = 0;
-            getSellOrderList();
+            getSellOrderList(0,LOAD_SILENT);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 0 means that coming back from a detail, confirm or split screen
-        // reloads the first page and replaces whatever pages were loaded before.
-        page = 0;
-        getSellOrderList();
+        // Coming back from a detail, confirm or split screen reloads the first page; a successful
+        // reply replaces whatever pages were loaded before.
+        getSellOrderList(0,LOAD_SILENT);
     }
 
     private void initView() {
@@ -174,6 +180,8 @@
         // The adapter holds this same list object, so every later clear, addAll or remove must be
         // followed by notifyDataSetChanged for the rows to update.
         list = new ArrayList<>();
+        // Nothing has been merged into the new list yet.
+        page = -1;
         adapter = new OrderSellRVAdapter(mContext,list);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         GridItemDecoration divider = new GridItemDecoration.Builder(mContext)
@@ -205,10 +213,9 @@
                         startActivity(i1);
                         break;
                     case R.id.tv_refuse://拒绝　取消订单
-                        // The row index is stored before the dialog opens, because the refuse
-                        // confirm listener set below only receives the reason text, not a
-                        // position.
-                        operate_p = position;
+                        // The order is stored before the dialog opens, because the refuse confirm
+                        // listener set below only receives the reason text, not an order.
+                        operateOrder = list.get(position);
                         Bundle bundle_refuse = new Bundle();
                         bundle_refuse.putString("title","拒绝");
                         dialogCentreOrderRefuse.setArguments(bundle_refuse);
@@ -228,7 +235,7 @@
                         startActivity(i1branch);
                         break;
                     case R.id.tv_delete://删除订单
-                        operate_p = position;
+                        operateOrder = list.get(position);
                         Bundle bundle = new Bundle();
                         bundle.putString("title","确认删除订单？");
                         bundle.putString("content","删除订单后无法恢复，请慎重考虑");
@@ -238,7 +245,7 @@
                         dialogCentreTipsConfirmTitle.setArguments(bundle);
                         dialogCentreTipsConfirmTitle.show(getChildFragmentManager(), "DialogCentreTipsConfirmTitle");
                         // The listener is attached after show; its confirm runs sellDeleteOrder,
-                        // which finds the order through the operate_p stored above.
+                        // which works on the operateOrder stored above.
                         dialogCentreTipsConfirmTitle.setClickListener(new DialogCentreTipsConfirmTitle.ClickListener() {
                             @Override public void onConfirm() {
                                 sellDeleteOrder();
@@ -246,7 +253,7 @@
                         });
                         break;
                     case R.id.tv_arrival://确认运达　提醒用户收货
-                        operate_p = position;
+                        operateOrder = list.get(position);
                         Bundle bundle_arrival = new Bundle();
                         bundle_arrival.putString("title","温馨提示");
                         bundle_arrival.putString("content","确认所有货物已运输完成，提醒用户收货");
@@ -289,95 +296,89 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         LogUtil.e("下拉刷新了");
-        page = 0;
-        isRefresh = true;
-        getSellOrderList();
+        getSellOrderList(0,LOAD_REFRESH);
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        // The page is advanced before the request is sent; if the load fails, the callbacks step
-        // it back, so the next pull asks for the same page again.
-        page++;
-        getSellOrderList();
+        // Asks for the page after the last merged one, which is page 0 while nothing is merged.
+        getSellOrderList(page + 1,LOAD_MORE);
     }
     //卖出订单-我的销售列表
-    private void getSellOrderList() {
-        // The page is captured when the request is sent, so the reply decides whether to clear the
-        // list from the page it asked for. For example, a page-0 reply still clears the list even
-        // if a load-more has since raised page to 1.
-        final int requestPage = page;
+    private void getSellOrderList(final int requestPage,final int loadKind) {
+        // A first-page request gets a number of its own; a later page carries the number of the
+        // list it is meant to extend.
+        final int reload = requestPage == 0 ? ++lastReload : shownReload;
         Map<String,String> params = new HashMap<>();
         params.put("type",type);
-        params.put("page",""+page);
+        params.put("page",""+requestPage);
         // Each request asks for 10 orders.
         params.put("size","10");
         OrderSubscribe.getSellOrderList(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
-                if ("0".equals(code)){
+                // A first page must be newer than the one shown; a later page must directly follow
+                // the rows of the list it was requested for. Any other reply is outdated.
+                boolean isCurrent = requestPage == 0 ? reload > shownReload
+                        : reload == shownReload && requestPage == page + 1;
+                if ("0".equals(code) && isCurrent){
                     if (requestPage == 0){
                         list.clear();
+                        shownReload = reload;
                     }
                     // Arrays.toString joins the elements as "[a, b]", which parses as a JSON array
                     // of OrderBean when each element is the text of one JSON object.
                     list.addAll(JSON.parseArray(Arrays.toString(data),OrderBean.class));
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
-                } else if (isLoadMore){
-                    page--;
-                }
-                // The empty view follows the list size after the merge. For example, a page-0
-                // reply with no items clears the list and shows it.
-                if (list.size()>0){
-                    ll_empty.setVisibility(View.GONE);
-                }else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
-                // Only the gesture that started this request gets its indicator finished; fetches
-                // started from onResume or by becoming visible leave both flags false, so they
-                // skip these blocks.
-                if (isRefresh){
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore){
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                }
+                }
+                showEmptyView();
+                finishIndicator(loadKind);
             }
             @Override
             public void onFault(String errorMsg) {
-                // On a transport fault the list and the empty view are left as they were; only the
-                // page rollback and the indicator cleanup are done.
-                if (isLoadMore){
-                    page--;
-                }
-                if (isRefresh){
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore){
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                }
+                // On a transport fault the list, the page and the empty view are left as they were.
+                finishIndicator(loadKind);
             }
         }));
+    }
+    // The empty view follows the list size, after a reply as well as after a removal.
+    private void showEmptyView() {
+        if (list.size()>0){
+            ll_empty.setVisibility(View.GONE);
+        }else {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
+    // Finishes only the indicator of the gesture that started the request; a silent load has none.
+    private void finishIndicator(int loadKind) {
+        if (loadKind == LOAD_REFRESH){
+            refreshLayout.finishRefresh();
+        } else if (loadKind == LOAD_MORE){
+            refreshLayout.finishLoadMore();
+        }
+    }
+    // Removes by id, because a reload replaces the order objects while a request is under way.
+    private void removeOrder(String order_id) {
+        for (int i = list.size() - 1; i >= 0; i--){
+            if (order_id.equals(list.get(i).getOrderId())){
+                list.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showEmptyView();
     }
     //确认运达
     private void sureOrderArrival() {
-        // The order object is taken when the request is sent and later removed by object rather
-        // than by index, so a reload or removal that shifts positions before the reply arrives
-        // does not remove a different row.
-        final OrderBean order = list.get(operate_p);
-        String order_id = order.getOrderId();
+        // The id is taken when the request is sent, so the reply removes this order even if
+        // another dialog has been opened since.
+        final String order_id = operateOrder.getOrderId();
         Map<String,String> params = new HashMap<>();
         params.put("orderId",order_id);
         OrderSubscribe.sureOrderArrival(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
                 if ("0".equals(code)){
-                    list.remove(order);
-                    adapter.notifyDataSetChanged();
+                    removeOrder(order_id);
                 }
                 // The server message is shown whether or not the code was "0"; a transport fault
                 // shows nothing.
@@ -390,8 +391,7 @@
     }
     //删除订单
     private void sellDeleteOrder() {
-        final OrderBean order = list.get(operate_p);
-        String order_id = order.getOrderId();
+        final String order_id = operateOrder.getOrderId();
         Map<String,String> params = new HashMap<>();
         params.put("orderId",order_id);
         OrderSubscribe.sellDeleteOrder(params, new OnSub(new OnCallBack() {
@@ -400,8 +400,7 @@
                 if ("0".equals(code)){
                     // Removes the same order the request was sent for, wherever it now is in
                     // the list.
-                    list.remove(order);
-                    adapter.notifyDataSetChanged();
+                    removeOrder(order_id);
                 }
                 ToastUtil.show(msg);
             }
@@ -412,10 +411,9 @@
     }
     //订单已拒绝/取消
     private void orderRefuseCancel(String orderStatus,String cause) {
-        // operate_p comes from the last refuse click, which is recorded before the refuse dialog
-        // opens.
-        final OrderBean order = list.get(operate_p);
-        String order_id = order.getOrderId();
+        // operateOrder comes from the last refuse click, which is recorded before the refuse
+        // dialog opens.
+        final String order_id = operateOrder.getOrderId();
         Map<String,String> params = new HashMap<>();
         params.put("orderId",order_id);
         params.put("orderStatus",orderStatus);
@@ -426,8 +424,7 @@
                 if ("0".equals(code)){
                     // As with the other actions, the refused order leaves this list on success
                     // instead of being reloaded from the server.
-                    list.remove(order);
-                    adapter.notifyDataSetChanged();
+                    removeOrder(order_id);
                 }
                 ToastUtil.show(msg);
             }
